Every test starts playback through the one helper, and that helper always passes Lua handler 7 to playMovie. So the back-button and completion checks only ever see 7, and a plug-in that dropped the handler it was given and called a fixed one would still pass. The back button is also only tested with a sound attached. Tests should be able to choose the handler. There should be cases showing that the back button, when no sound is playing, and the completion listener, when a sound is playing, call exactly the handler that was passed in.

The helper `play(String sound)` is the entry point for nearly every test. It calls `plugin.playMovie("sample.mp4", sound, 7, ...)` with the handler fixed at 7. `backButtonCallsLuaAndTearsDown` then expects "[callLuaFunction 7, postNotification PLAY_MOVIE_CALLBACK]", and `completionCallsLuaHandler` expects "[callLuaFunction 7]". Both checks show that the value 7 comes back out, but neither can show that it comes from the argument. Only `startMovieReplacesVideoFillingParent` uses a different handler, 9, and it goes through `startMovie`, not `playMovie`.

The cause is just that the helper has no way to take a handler. The simplest fix is an overload, `play(String sound, int handler)`. It does the work the helper does today: it calls playMovie with the given handler, idles, and sets the 30000 ms duration by hand. The one-argument `play(sound)` delegates to it with 7. Every existing call site then keeps exactly the behaviour it has now, and no existing assertion moves.

The code suggests two other approaches, and I rejected both. The first is to keep the handler in a field that each test sets before calling `play`. That hides an input in state, which is easy to forget, and the helper already takes the sound as a parameter. The second is to change the one-argument helper's signature and touch every call site. That churns many lines that have nothing to do with this need. The overload keeps the old calls readable and puts the handler next to the sound, where a reader expects it.

With the helper in place I want two cases. In the first, `backButtonWithoutSoundCallsGivenHandler` plays with a null sound and handler 12. It checks that `sounds` is empty, so no MediaPlayer was created. It then clicks `top.getChildAt(1)` and expects "[callLuaFunction 12, postNotification PLAY_MOVIE_CALLBACK]", in that order. After the click the top view has no children, `sounds` is still empty, and `BBVideoView.isAlive` is false. Child 1 is the back button even without a sound. The replacement test relies on this already: after `play(null)` it says the old video and its back button are both gone. So indexing child 1 is safe.

In the second, `completionCallsGivenHandler` plays with "sample.mp3" and handler 21, fires the shadow's completion listener, and expects "[callLuaFunction 21]". This is the reverse pairing of the back-button case: a sound is present, and the handler is not the default. Between them, the two new tests cover both callbacks under both sound conditions, together with the existing ones.

Some examples. With the helper as it is, `play(null)` followed by a back click logs handler 7, and nothing in the suite could produce any other number through playMovie. With the overload, `play(null, 12)` followed by a back click logs "callLuaFunction 12". If the plug-in ignored its handler argument, that line would read 7 and the test would fail, which is the point. `play("sample.mp3")` still passes 7, so `playMovieShowsVideoSoundAndBackButton` and the lifecycle test are unchanged.

I leave some things unasserted on purpose. The completion case says nothing about the sound player's state after completion, because no existing test establishes what completion does to the sound. I don't want to guess at it. The `ShadowLog` buffer is probably reset between tests by the Robolectric runner. The existing tests already compare `calls()` against the whole list, so the new exact-list comparisons are on the same footing.

Two comments have to change with the helper. The comment inside the helper currently says "The Lua handler 7 ... come back in the assertions below". It should now say that the handler is 7 by default. The class header describes how tests start through `play()`, and it gains a sentence that the handler can be chosen and why. No production code changes, and the handler is still passed to the same playMovie parameter position.

@@ -3,7 +3,9 @@
  * playMovie sets up, the back button's Lua calls and teardown, and seeking, pausing, replacing,
  * stopping and closing the video. It also checks that the position is kept across pause, resume
  * and a rebuilt activity. Most tests start through play(), which idles the main looper and then
- * gives the video a 30 s duration. Sound players are tracked through the MediaPlayer create
+ * gives the video a 30 s duration. play() also takes the Lua handler, 7 unless a test picks
+ * another, so the back button and completion can be checked against the handler actually passed
+ * rather than a constant. Sound players are tracked through the MediaPlayer create
  * listener, and calls to the native bridge are read back from the log.
  */
 package com.jalnoren.bbmodule.plugin.videoview;
@@ -77,9 +79,13 @@
     }
 
     private BBVideoView play(String sound) {
-        // The Lua handler 7 and the geometry 10, 20 and 300 by 200 come back in the assertions
-        // below.
-        plugin.playMovie("sample.mp4", sound, 7, true, false, 10f, 20f, 300f, 200f, "");
+        return play(sound, 7);
+    }
+
+    private BBVideoView play(String sound, int handler) {
+        // The geometry 10, 20 and 300 by 200 comes back in the assertions below, and so does the
+        // Lua handler, 7 by default.
+        plugin.playMovie("sample.mp4", sound, handler, true, false, 10f, 20f, 300f, 200f, "");
         idle();
         // The video is in the top view only after idling; its duration is set by hand so that
         // seeks have a range.
@@ -150,6 +156,19 @@
     }
 
     @Test
+    public void backButtonWithoutSoundCallsGivenHandler() {
+        play(null, 12);
+        // No sound was asked for, so no sound player exists to release.
+        assertTrue(sounds.isEmpty());
+        top.getChildAt(1).performClick();
+        // The handler passed to playMovie is called, not a fixed one, before the notification.
+        assertEquals("[callLuaFunction 12, postNotification PLAY_MOVIE_CALLBACK]", calls().toString());
+        assertEquals(0, top.getChildCount());
+        assertTrue(sounds.isEmpty());
+        assertFalse(BBVideoView.isAlive);
+    }
+
+    @Test
     public void pauseAndResumeMovie() {
         play(null);
         plugin.playToMovie(4);
@@ -264,4 +283,12 @@
         shadowOf(video()).getOnCompletionListener().onCompletion(null);
         assertEquals("[callLuaFunction 7]", calls().toString());
     }
+
+    @Test
+    public void completionCallsGivenHandler() {
+        play("sample.mp3", 21);
+        shadowOf(video()).getOnCompletionListener().onCompletion(null);
+        // With a sound playing too, completion calls the handler given to playMovie.
+        assertEquals("[callLuaFunction 21]", calls().toString());
+    }
 }
